The add-on's two flags, is_active and is_show_on_website, are meant to hold 'Y' or 'N', but nothing enforces that. Today any char is accepted, from a setter or from incoming JSON: 'y', 'x', anything. Every caller that wants a yes/no answer has to compare chars on its own. Setting the flags to anything other than 'Y' or 'N' should fail with a clear message, and a lower-case 'y' or 'n' should be accepted and stored upper-case. Java callers should also be able to read and set both flags as booleans. The JSON keys must stay exactly as they are.

The entity keeps two add-on flags as primitive chars, isActive and isShowOnWebsite. Both are initialised to 'Y' and mapped to the is_active and is_show_on_website columns and JSON keys. Their setters assign whatever char they receive. The comment above the fields says so openly: a new add-on is active and shown unless a setter or incoming JSON supplies "another char". So 'N', 'n', 'x' and '?' are all stored as given. Any code that wants to know whether an add-on is live has to write its own comparison against 'Y', and it has to decide for itself whether 'y' counts.

I see two separate gaps here. First, there is no check that a flag value is meaningful. Second, there is no typed way to ask the question the flag stands for. The fix I want covers both and leaves the stored format alone. The columns keep holding a single char, the JSON keys keep their snake_case names, and the char getters and setters keep their signatures, so existing Java and JSON callers keep working.

For the check, I put the logic in one private static helper, toFlag. It takes the char and the JSON name of the property. It upper-cases the char with Character.toUpperCase and returns it if it is FLAG_YES or FLAG_NO; otherwise it throws IllegalArgumentException naming the property and the bad value. Both char setters, setIsActive and setIsShowOnWebsite, store the helper's result instead of the raw argument. Accepting lower case is deliberate. A client that sends "y" clearly means yes, and normalising it on the way in is kinder than rejecting it. I pass the property name in so that a Jackson failure wrapping the exception shows is_active or is_show_on_website, matching the key the client sent.

Two new public constants, FLAG_YES and FLAG_NO, give the letters a name. The field initialisers use FLAG_YES in place of the literal 'Y', so the default is still the same char. Because the constants are static, JPA does not map them as columns and Jackson does not serialise them as properties, so neither the table mapping nor the JSON shape changes.

For the typed view, I add isAddonActive and isAddonShownOnWebsite returning boolean, plus setAddonActive and setAddonShownOnWebsite taking boolean. The boolean setters write FLAG_YES or FLAG_NO directly, so they never need the validator.

I chose these names over isActive() or setActive(boolean) on purpose. A method named isActive next to a field named isActive compiles, but it reads badly. It would also give Jackson an implicit property called "active" sitting right beside the explicitly renamed is_active field. I would rather not depend on how Jackson resolves those two against each other.

All four boolean methods carry @JsonIgnore. Without it, Jackson would treat isAddonActive as a getter and write an extra "addonActive" key into every payload, which would change what clients receive. It would also treat setAddonActive as a setter for an "addonActive" input key. Ignoring them keeps the JSON exactly as it is today. That needs a new import of JsonIgnore from the same Jackson annotations package the file already uses.

There is one subtlety in the boolean getters. The @Id and every @Column annotation sit on fields, so Hibernate uses field access. Rows loaded from the database therefore go straight into the fields and never pass through the validating setters. If some existing row holds a lower-case 'y', the getter should still call it active. So the getters compare Character.toUpperCase of the field with FLAG_YES rather than the raw field. A stored 'n', 'N' or any other char reads as false, which matches what "not 'Y'" already means.

Field access also means loading cannot start throwing because of the new check. Old rows with odd values load exactly as before, and only fresh writes through the setters are held to 'Y'/'N'. That matters, because making reads fail on legacy data would be a much bigger behaviour change than this task asks for.

Here is what changes for callers of the char setters. Today setIsActive('n') stores 'n' and getIsActive() returns 'n'. With the new lines the same call stores 'N', getIsActive() returns 'N', and isAddonActive() returns false. Today setIsShowOnWebsite('x') stores 'x'. Afterwards it throws IllegalArgumentException with the message is_show_on_website must be 'Y' or 'N' but was 'x', and the field keeps its previous value because the exception fires before the assignment. On the JSON side, a payload with "is_active": "N" binds exactly as before, while "is_active": "x" now makes deserialisation fail instead of silently storing 'x'.

One edge case is a JSON null for these keys. For a primitive char, Jackson probably passes the default '\0' into the setter rather than skipping it. The validator rejects '\0' like any other char, so an explicit null now fails where it used to store a NUL char. I think that is right, since a NUL flag was never a meaningful state, but it is a visible change that the task accepts. A key that is simply missing from the payload never calls the setter, so the 'Y' default stays in place.

The code I know of that constructs AddOnMaster only sets the name and type and reads the id, and a plan holds a list of add-ons. None of that touches the flags, so all of it compiles and behaves as before. The comment above the flag fields has to be rewritten, since "another char" is no longer true. I also add a sentence to the file header saying that the flags take only 'Y' or 'N' and can be read and written as booleans.

A test should pin down several things. The defaults read as true through both boolean getters. setIsActive('y') stores 'Y', and setIsActive('n') stores 'N'. An invalid char throws and leaves the old value. The boolean setters round-trip through getIsActive and getIsShowOnWebsite as 'Y' and 'N'. Serialising an add-on produces no addonActive or addonShownOnWebsite key. Deserialising "is_active": "x" fails, while "is_active": "n" yields 'N'.

@@ -3,9 +3,11 @@
  * flags and a lazily loaded MasterData type. The same snake_case names serve as JSON keys when
  * reading and writing a payload. The created and updated audit columns come from AuditableEntity,
  * whose auditing listener fills them when the row is saved. The key is generated on insert.
+ * The two flags only take 'Y' or 'N', and boolean accessors read and write them without the char.
  */
 package com.garbetor.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = 426163548378511075L;
 
+	/**
+	 * The two values the is_active and is_show_on_website columns hold.
+	 */
+	public static final char FLAG_YES = 'Y';
+
+	public static final char FLAG_NO = 'N';
+
 	@Id
 	@GeneratedValue
 	@Column(name = "addon_id")
@@ -66,16 +75,17 @@
 	private BigDecimal addonPrice;
 	
 	/**
-	 * Both flags start as 'Y', so a new add-on is active and shown on the website unless a setter
-	 * or incoming JSON supplies another char.
+	 * Both flags start as FLAG_YES, so a new add-on is active and shown on the website unless a
+	 * setter or incoming JSON supplies FLAG_NO. The char setters accept only 'Y' or 'N', in either
+	 * case, and store the upper-case letter; any other char is rejected.
 	 */
 	@Column(name="is_active")
 	@JsonProperty("is_active")
-	private char isActive='Y';
+	private char isActive=FLAG_YES;
 	
 	@Column(name="is_show_on_website")
 	@JsonProperty("is_show_on_website")
-	private char isShowOnWebsite='Y';
+	private char isShowOnWebsite=FLAG_YES;
 	
 
 	public int getAddonId() {
@@ -108,6 +118,23 @@
 
 	public char getIsShowOnWebsite() {
 		return isShowOnWebsite;
+	}
+
+	/**
+	 * True when the add-on is active. Rows are loaded through the fields, not the setters, so a
+	 * lower-case 'y' stored in the column also counts as active.
+	 */
+	@JsonIgnore
+	public boolean isAddonActive() {
+		return Character.toUpperCase(isActive) == FLAG_YES;
+	}
+
+	/**
+	 * True when the add-on is shown on the website, read the same way as isAddonActive().
+	 */
+	@JsonIgnore
+	public boolean isAddonShownOnWebsite() {
+		return Character.toUpperCase(isShowOnWebsite) == FLAG_YES;
 	}
 
 	/**
@@ -146,12 +173,41 @@
 
 	@JsonProperty("is_active")
 	public void setIsActive(char isActive) {
-		this.isActive = isActive;
+		this.isActive = toFlag(isActive, "is_active");
 	}
 
 	@JsonProperty("is_show_on_website")
 	public void setIsShowOnWebsite(char isShowOnWebsite) {
-		this.isShowOnWebsite = isShowOnWebsite;
+		this.isShowOnWebsite = toFlag(isShowOnWebsite, "is_show_on_website");
+	}
+
+	/**
+	 * Sets is_active to FLAG_YES or FLAG_NO from a boolean.
+	 */
+	@JsonIgnore
+	public void setAddonActive(boolean active) {
+		this.isActive = active ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Sets is_show_on_website to FLAG_YES or FLAG_NO from a boolean.
+	 */
+	@JsonIgnore
+	public void setAddonShownOnWebsite(boolean shownOnWebsite) {
+		this.isShowOnWebsite = shownOnWebsite ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Turns a flag char into FLAG_YES or FLAG_NO, upper-casing 'y' and 'n'. Any other char is
+	 * rejected, with the JSON name of the property in the message.
+	 */
+	private static char toFlag(char value, String property) {
+		char flag = Character.toUpperCase(value);
+		if (flag != FLAG_YES && flag != FLAG_NO) {
+			throw new IllegalArgumentException(
+					property + " must be '" + FLAG_YES + "' or '" + FLAG_NO + "' but was '" + value + "'");
+		}
+		return flag;
 	}
 
 }
